The "about" list can only be scrolled; there is no way to narrow it to the entries whose name matches what a user types. Adding that is awkward because a tap looks up the row's position directly in both the model list and the JSON array, so any narrowing would open the wrong entry. The adapter needs a way to show only entries whose name contains a query, ignoring case and surrounding spaces. A tap on a narrowed row must still open the right entry, and a blank query must bring the full list back, unchanged from today.

Right now the adapter is a straight mirror of `mList`. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)` and puts the name into `aboutmdf_name`, and the click listener reads both `mList.get(getAdapterPosition())` and `jsonArray.getJSONObject(getAdapterPosition())`. The field comment says so outright: there is no filtering, so positions match the constructor's list. The header comment gives the one invariant everything rests on. `mList` and `jsonArray` share indexes because a click uses the same position in both.

The missing piece is a name search. Building it exposes the real weakness: the adapter has no idea of a displayed position being different from a data position. The moment rows are hidden, row 0 on screen is no longer index 0 in `mList`. The click handler would then start the details screen with the wrong name, image and description, or throw a `JSONException` that was never about missing data.

I could copy matching `Model` objects into a second list and bind from that. But `jsonArray` has no matching copy, so the lookup in the click listener would drift out of step. Copying the JSON array too would double the state and still leave two things to keep aligned. I prefer to keep `mList` as the one full source. Next to it I will hold a list of integer indexes, `visiblePositions`, for the entries that match. Every read then goes through a single mapping, `sourcePosition`, which turns a row position into the index used for both `mList` and `jsonArray`. The invariant in the header then stays true: the click still uses one index in both structures. It is just the source index instead of the raw row.

I do not want to disturb how the adapter behaves when nobody searches. In `PresidentMessage` the adapter is built from `aboutMDFList` and `data` and set straight on the RecyclerView. That caller may well refill the list and notify later. If I always built a mapping in the constructor, later additions to `mList` would be invisible until someone filtered again. So I keep a `currentQuery` string that starts empty. While it is empty, `getItemCount` still returns `mList.size()` and `sourcePosition` returns the position unchanged, which is exactly today's behaviour. Only a non-empty query switches `getItemCount` to `visiblePositions.size()` and routes lookups through the index list. Using `android.widget.Filter` would bring background threading and a publish step for a list of a handful of names. A plain public method that rebuilds the indexes and calls `notifyDataSetChanged` is enough and is easier to reason about.

The filter method takes a `CharSequence`, so a caller can pass an EditText's text directly. It trims it and lower-cases it with `Locale.getDefault()`, which needs the `java.util.Locale` import. It stores the result in `currentQuery`. With a non-empty query it walks `mList` in order and keeps every index whose name, lower-cased the same way, contains the query. A null name is skipped rather than dereferenced. I read the name into a `CharSequence` so the code works whether `getAboutMDFname` returns a `String`, which is probably the case, or any other char sequence. A null or all-blank query leaves `currentQuery` empty and the index list cleared, which puts the adapter back in pass-through mode. That is how the full list comes back, so no separate reset method is needed.

Take names "Vision", "Mission" and "History" at indexes 0, 1 and 2. Today, tapping row 1 opens "Mission" and reads `jsonArray` object 1. With the query "sion", `visiblePositions` becomes [0, 1], the count is 2, and tapping row 1 still opens index 1. With the query "  HIST ", the stored query is "hist", `visiblePositions` is [2], and the count is 1. Tapping row 0 maps to index 2, so the screen gets "History" and the JSON lookup uses object 2. Under the present code that tap would have opened "Vision". A query like "xyz" gives an empty index list. Because the query is non-empty, the count is 0 and the list shows no rows, which is what a search with no hits should do.

The click listener needs the most care. `getAdapterPosition` returns -1 when the holder is between layouts, for example right after `notifyDataSetChanged` from a new query. Today that -1 would go straight into `mList.get` and throw an `IndexOutOfBoundsException` on the main thread. With the mapping, a negative input, or a filtered position past the end of `visiblePositions`, returns -1 from `sourcePosition`. The listener then returns without starting anything. This is a change a caller could notice: a tap that used to crash during a rebind is now ignored. I compute the index once and use it for both `mList` and `jsonArray`, so the two lookups cannot disagree. The extras stay "name", "image" and "desc", read from the `Model` as before. The `JSONException` catch is unchanged, and its comment now speaks of the index rather than the position.

Three comments become false and must be mended. The header needs to say that rows can be narrowed and that a click maps back to the `mList` index. The `mList` field comment must stop claiming there is no filtering. The click comment should explain the mapping. `onBindViewHolder` changes only in reading `mList.get(sourcePosition(position))`, and its note that only the name is shown still holds.

One edge I am accepting rather than solving: if a caller changes `mList` while a query is active, `visiblePositions` is stale until the filter method is called again. Indexes past the new end would throw in binding. The caller that searches is the one that changes the data, so re-applying the current text after a reload is the reasonable contract. I will say so in the method's comment rather than add watchers.

A test should pin down a few things. Pass-through counts and positions with no query. Case-insensitive and whitespace-trimmed matching. The mapping from a filtered row to the original index for both `mList` and `jsonArray`, as in the "hist" example. A zero count for a query with no hits. The return to the full list for null and blank queries. Also that a `getAdapterPosition` of -1 starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of "about" entries by name, each inflated from about_mdf. A tap opens
- * aboutMDF_Show with the entry's name, image and description taken from the Model. mList and
- * jsonArray are expected to share indexes, because a click looks up the same position in both
- * before starting the screen.
+ * aboutMDF_Show with the entry's name, image and description taken from the Model. The rows can
+ * be narrowed by a name query; mList and jsonArray are still expected to share indexes, because a
+ * click maps the row back to its index in mList and looks up that same index in both before
+ * starting the screen.
  */
 package com.zallario.obcips.adapter;
 
@@ -21,6 +22,7 @@
 import com.zallario.obcips.activities.aboutMDF_Show;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +31,14 @@
     Context context;
     JSONArray jsonArray;
     /**
-     * Drives both getItemCount and binding; there is no filtering here, so positions match the
-     * constructor's list.
+     * The full list from the constructor. Without a query, rows match its positions one to one;
+     * with a query, only the entries listed in visiblePositions are shown.
      */
     ArrayList<Model> mList;
+    /** Indexes into mList (and jsonArray) of the rows that match currentQuery, in list order. */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** The trimmed, lower-cased query; empty means every entry of mList is shown. */
+    String currentQuery = "";
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public aboutMDF_Adapter(Context applicationContext, ArrayList<Model> bsnsCatList, JSONArray jsonarray) {
@@ -50,14 +56,44 @@
 
     @Override
     public void onBindViewHolder(ReclerViewHolder holder, int position) {
-        final Model adapter = mList.get(position);
+        final Model adapter = mList.get(sourcePosition(position));
         // Only the name is shown in the row; image and description are passed on tap.
         holder.aboutmdf_name.setText(adapter.getAboutMDFname());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return currentQuery.isEmpty() ? mList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Call it again after changing mList while a
+     * query is active, so the shown rows follow the new list.
+     */
+    public void filterByName(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                CharSequence name = mList.get(i).getAboutMDFname();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the matching index in mList and jsonArray, or -1 for none. */
+    int sourcePosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        return position < visiblePositions.size() ? visiblePositions.get(position) : -1;
     }
 
     public class ReclerViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +107,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition picks the entry currently shown by this holder.
-                    final Model adapter = mList.get(getAdapterPosition());
+                    // getAdapterPosition picks the row currently shown by this holder; with a query
+                    // active that row is mapped back to its index in mList and jsonArray.
+                    final int index = sourcePosition(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    final Model adapter = mList.get(index);
                     try {
                         // getJSONObject throws JSONException when jsonArray has no object at this
-                        // position, and that skips starting the activity.
-                        jsonArray.getJSONObject(getAdapterPosition()).toString();
+                        // index, and that skips starting the activity.
+                        jsonArray.getJSONObject(index).toString();
                         // The screen receives three string extras read from the Model, not from
                         // jsonArray.
                         context.startActivity(new Intent(context, aboutMDF_Show.class)
